The page indicator always draws dots of 4dp radius, one radius apart, in translucent and opaque white. On a light background they nearly vanish, and a screen with larger artwork cannot enlarge or spread them. Let screens choose from code the dot radius, the space between dots, and the colour of the page dots and of the current-page dot, at any time. Spacing that nobody sets stays at one radius, and nonsensical sizes are refused. Untouched indicators with pages keep today's look and size. An indicator with no pages must stop subtracting a gap from its width.

The radius and colours of this indicator are settled entirely in its constructor. The radius is four times the display density, the page paint gets 0x88FFFFFF and the fill paint gets 0xFFFFFFFF. The header comment says as much when it calls the radius and the colours fixed. A screen with a white or pale background therefore gets white dots on white, and nothing in these lines offers a way to ask for anything else.

The spacing is fixed too, but less visibly. In onDraw the distance between centres is mRadius * 3, which is a diameter plus a gap of one radius. In onMeasure the same fact appears in another form, as count diameters plus count − 1 further radii. So the gap is not a value of its own anywhere; it is implied twice, and both places have to agree or the row is measured at one width and drawn at another.

What I want is four independent choices: radius, gap, page colour and fill colour. The colours are easy, because the two Paint fields already hold them, and a setter can write straight into the paint. The radius already has a field that both methods read. Only the gap needs new state, and once it exists, onDraw and onMeasure should both obtain it from a single accessor so they cannot drift apart.

XML attributes are the other obvious route, since the constructor already receives an AttributeSet. Custom attributes need a styleable declaration in a resource file, though, and that reaches beyond this class. Plain setters solve the need from code, work before or after a pager is bound, and do not prevent attributes from being added later on top of them. I prefer setters now.

The interesting question is what the gap should do when only the radius is changed. If I stored 4dp as the initial gap, a screen that doubled the radius would get big dots squeezed together, losing the present proportion. So the gap field starts at -1, meaning never set, and getDotGap returns the radius in that case. A caller who changes only the radius gets the same pattern scaled up, while a caller who sets a gap keeps that exact gap.

For the default case the numbers must not move. Take three dots at density 2, so the radius is 8px. Today the step is 24, the centres span 48, a 100px view without padding puts the first centre at 26, and the wanted width is 48 + 16 + 1 = 65. With the new lines the step is 16 plus a gap of 8, again 24, and the width is again 48 + 16 + 1. Doubling a float is exact, so adding one more radius rounds the same way as multiplying by three.

Now the same three dots with the gap set to 20px. The step becomes 36, the centres span 72, the first centre in that 100px view sits at 14, and the wanted width is 48 + 40 + 1 = 89. If instead the radius is set to 12px and the gap is left alone, the step is also 36, but the width is 72 + 24 + 1 = 97 and the wanted height grows from 17 to 25, because the height line already uses mRadius. None of these layouts can be requested today.

Making the gap adjustable also exposes a weakness in onMeasure when there are no pages. With a count of zero, the term (count - 1) * mRadius is minus one radius, so at 8px and no padding the wanted width comes out as -7. With a configurable gap of 20px the same formula would give -19. Letting a setter make that worse would be careless, so I cap the number of gaps at zero from below. The wanted width then becomes the padding plus one pixel.

That last point is a small visible difference even for someone who never calls a setter: an empty indicator with 20px of horizontal padding and an 8px radius asks for 21px instead of 13px. I think it is right, because a row with no dots has no gaps to subtract. The cap has no effect from one page upward, since count - 1 is then already zero or more.

The size setters have to request a layout as well as a redraw. A new radius or gap changes the wanted width, and the radius changes the wanted height, so only invalidating would leave the old bounds around a larger row. Only requesting a layout is not enough either: when the parent imposes an exact size, the bounds may not change and a redraw may not follow. The notifyDataSetChanged method already ends with an invalidate, and the size setters finish the same way. The colour setters only need the redraw.

Bad values deserve a clear refusal. A radius of zero or less leaves nothing sensible to draw, and a negative gap would collide with the marker for a gap that was never set, so passing -5 would silently mean the default. Both setters throw IllegalArgumentException with a short message before touching any state. A gap of zero is legitimate: neighbouring dots simply touch. Colours accept any int, including transparent ones, because hiding the page dots is a reasonable choice.

The values are in pixels, and the comments on the size setters say so. The constructor already turns dp into pixels by multiplying by the density, and a caller can do the same or read a dimension resource, which also yields pixels. Taking dp in the setters would make the getters ambiguous and would not fit the field they write to. I also give each setting a getter, so a screen can derive one value from another, for instance a gap of twice the current radius.

Existing callers need nothing. GuideActivity binds its indicator with setViewPager(mViewpager), and that call keeps its signature and meaning; with no setter called, it still gets the 4dp white dots. The comments need care, though. The header should stop calling the look fixed, the constructor comment should describe defaults, and the worked examples in onDraw and onMeasure should say that they assume the default gap.

A test should pin the defaults first: three pages with an 8px radius, no padding and an unconstrained measure give 65 by 17. Then a gap of 20 gives a width of 89, a radius of 12 with no gap set gives 97 by 25, and setting the gap before the radius leaves the gap untouched. An empty indicator should measure one pixel wide without padding. Finally, a radius of 0 and a gap of -1 should throw and leave the earlier values readable, while a gap of 0 is accepted.

@@ -2,8 +2,8 @@
  * Draws one dot per ViewPager page and slides a solid dot between them as the pager scrolls.
  * setViewPager registers this view as the pager's page-change listener. The three pager callbacks
  * update the current page and offset, redraw, and pass each event on to an optional outer
- * listener. The dots have a fixed 4dp radius and fixed colors, and the page count is read from the
- * adapter on every measure and draw.
+ * listener. By default the dots have a 4dp radius, a gap of one radius and white colors; setters
+ * change each of these. The page count is read from the adapter on every measure and draw.
  */
 package com.taldetec.yundong.view.ViewPagerIndicator;
 
@@ -21,6 +21,11 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    /**
+     * Space between the edges of neighbouring dots, in pixels. Negative means it was never set, and
+     * getDotGap then returns the radius.
+     */
+    private float mDotGap = -1;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -39,7 +44,8 @@
         super(context, attrs);
         mRadius = 4 * context.getResources().getDisplayMetrics().density;
         mPaintPage.setStyle(Paint.Style.FILL);
-        // Page dots are semi-transparent white, and the current-page dot is opaque white.
+        // By default page dots are semi-transparent white, and the current-page dot is opaque white.
+        // setPageColor and setFillColor replace these.
         mPaintPage.setColor(0x88FFFFFF);
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(0xFFFFFFFF);
@@ -65,11 +71,12 @@
             setCurrentItem(count - 1);
             return;
         }
-        // 圆点间距为三倍半径，整组居中
-        float step = mRadius * 3;
+        // 圆心间距为直径加间隙（默认共三倍半径），整组居中
+        float step = mRadius * 2 + getDotGap();
         float totalWidth = step * (count - 1);
-        // Centers the row inside the padding. For example, 3 dots of radius 8px give a step of 24
-        // and centers spanning 48, so in a 100px view with no padding the first center is at 26.
+        // Centers the row inside the padding. For example, 3 dots of radius 8px with the default gap
+        // give a step of 24 and centers spanning 48, so in a 100px view with no padding the first
+        // center is at 26.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -84,9 +91,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Count diameters plus count − 1 gaps of one radius equals the 3r spacing in onDraw, plus
-        // one pixel. For example, 3 dots with r = 8 give 48 + 16 + 1 = 65px before padding.
-        int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+        // Count diameters plus count − 1 gaps equals the row laid out in onDraw, plus one pixel. For
+        // example, 3 dots with r = 8 and the default gap give 48 + 16 + 1 = 65px before padding.
+        // With no pages there are no gaps either, so the gap count never goes below zero.
+        int gapCount = Math.max(count - 1, 0);
+        int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + gapCount * getDotGap() + 1);
         int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
@@ -142,6 +151,66 @@
         // are redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. A gap that was never set keeps following the radius.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Dot radius must be positive.");
+        }
+        mRadius = radius;
+        // The radius changes both the width and the height of the row.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the space between the edges of neighbouring dots in pixels. With zero the dots touch.
+     */
+    public void setDotGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Dot gap must not be negative.");
+        }
+        mDotGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels, which equals the radius until setDotGap is called.
+     */
+    public float getDotGap() {
+        return mDotGap < 0 ? mRadius : mDotGap;
+    }
+
+    /**
+     * Sets the ARGB color of the dots that stand for the pages.
+     */
+    public void setPageColor(int color) {
+        mPaintPage.setColor(color);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return mPaintPage.getColor();
+    }
+
+    /**
+     * Sets the ARGB color of the dot that marks the current page.
+     */
+    public void setFillColor(int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mPaintFill.getColor();
     }
 
     @Override
